The sleep total on the year screen is formatted as an "HHhMMm" text and then taken apart again by searching for 'H' and cutting fixed positions, just to get the hours and minutes back. Build the styled total straight from the minute count, with the same text and styling.

Today setTotalTime passes the minutes to getStringByHm, which produces a string like "02H15M". That string goes to setStringStyle, which finds the 'H' with indexOf, cuts the hours before it, and cuts the two characters after it as the minutes. Only then does it build the real text from the hour and minute resources. The parsing only works because two methods quietly agree on one layout. If that format string ever changed, the minute substring would pick the wrong characters and nothing would flag it. A comment is there purely to explain this contract.

I'd rather have setTotalTime work out the two numbers itself. It maps 0xFFFF to 0, as getStringByHm does, and then formats the hours and minutes each with "%02d". setStringStyle then takes hour and minute as separate arguments and only does what its name says: put the pieces together and apply the spans. The comment about the 'H' layout becomes pointless, so it goes. setStringStyle is private and has one caller, so changing its parameters affects nothing else. getStringByHm stays as it is, because it is package-visible and something else in the package may use it.

The output has to match the current text exactly. For 135 minutes, the old path gives "02H15M", which splits into "02" and "15". The new path formats 135/60 = 2 and 135%60 = 15 to the same "02" and "15". For 0xFFFF, both paths show "00" and "00". Long totals such as 6000 minutes give "100" and "00" either way, since indexOf finds the 'H' after three digits and "%02d" does not cut anything off. Negative input gives the same pieces too: -5 formats to "-5" for the minutes, which is exactly what the old fixed two-character substring cut out. The span offsets are still based on hour.length() and the minute length, so for "02"+"h"+"15"+"m" they still cover [2,3) and [5,6). A test should compare the resulting text and span ranges for 0, 135 and 0xFFFF against today's output.

@@ -107,7 +107,12 @@
 
 
     private void setTotalTime(int totalTime) {
-        tvTotalTime.setText(setStringStyle(getStringByHm(totalTime)));
+        if (totalTime == 0xFFFF) {
+            totalTime = 0;
+        }
+        String hour = String.format("%02d", totalTime / 60);
+        String minute = String.format("%02d", totalTime % 60);
+        tvTotalTime.setText(setStringStyle(hour, minute));
     }
 
     /**
@@ -123,13 +128,8 @@
         return String.format("%02dH%02dM", hour, minute);
     }
 
-    private SpannableString setStringStyle(String msg) {
+    private SpannableString setStringStyle(String hour, String minute) {
 
-        // Relies on the layout from getStringByHm: the hours come before 'H' and the two minute
-        // digits follow it, so "02H15M" yields "02" and "15".
-        int hIndex = msg.indexOf('H');
-        String hour = msg.substring(0, hIndex);
-        String minute = msg.substring(hIndex + 1, hIndex + 3);
         String hText = getString(R.string.hour);
         String mText = getString(R.string.minute);
 
